In the eSIM card section, the expiry line and the "not reloadable" line look exactly the same whether their date is months away, tomorrow or already past. The line for an ended number is bold but uses the same muted colour. Users can easily miss that a plan is about to lapse or has lapsed. A dated line should stand out when its date is three days away or less, and stand out more strongly once that date has passed. The ended-number line should get the strongest emphasis too. Wording, undated lines and the voice/SMS line stay as they are.

The section prints up to three kinds of small text: the expiry line, the voice and SMS allowance, and a status line for a number that cannot be reloaded or has ended. Each one is a separate Text call with colors.secondary and a 12.5.sp font size. Only the Ended line differs, because it also sets FontWeight.Bold. Nothing in these calls looks at the date that the line contains, so a date in the past is drawn just like one far in the future.

The cause is simple. The expiry timestamp is turned into an OnMillis value, which is there to be formatted for display, and the number is never compared with the current time. The NotReloadable branch does the same with dateAt: it formats the date into the string and then draws that string in the fixed muted colour. The information needed to warn the user is already at hand in both places, but it only reaches the text and not the styling.

I want one small concept for how strongly a line stands out, so I add an enum, CardLineTone, with Normal, Soon and Over. A function, cardLineToneFor, maps a nullable date and the current time to one of these values. A private composable, CardLine, turns the tone into a colour and a weight. The decision then sits in plain Kotlin without Compose, and the styling sits in one place instead of four Text calls that could drift apart.

The alternative that the code suggests is to put an if on the colour inside each existing Text call. That would need the same comparison in the expiry line and in the NotReloadable line, plus a second condition for the weight in each. Two copies of a boundary such as "three days or less" are easy to change in one place and forget in the other, so I prefer the shared function.

Another option is to change the wording, for example to say that the plan has expired. That needs new string resources and their translations, and those do not belong to this file. The existing strings stay in use, so a past date is still printed with tabs_expires_on. The emphasis tells the user that something is wrong, and better wording can follow separately if someone wants it.

For colours I use the theme's error colour for both Soon and Over, since the Material 3 colour scheme has no dedicated warning role. The two tones differ in weight: FontWeight.Medium for Soon and FontWeight.Bold for Over. The weight also means that the signal does not rest on colour alone, which matters to users who cannot tell the error colour from the secondary one. Normal passes null as the weight, which is the default of Text, so a line in that tone looks as it does today.

Take a current time of 1700000000000 and a card whose expiry parses to 1700086400000, exactly one day later. Under the present lines the expiry text is drawn in colors.secondary with no explicit weight. Under the new lines the difference is 86400000 milliseconds, which is below the three-day limit of 259200000, so the tone is Soon and the text is drawn in colors.error with medium weight. The string itself is the same in both cases.

Now take the same current time and a NotReloadable state whose date is 1699999000000, which is 1000 seconds in the past. Today its text is muted like any other. With the new lines dateMs <= nowMs holds, so the tone is Over and the line is drawn in the error colour and in bold. With a date thirty days ahead, the function falls through to its else branch and returns Normal, so that line does not change.

The boundaries need a deliberate choice. A date equal to the current time counts as Over, because from that millisecond on the deadline no longer lies ahead. A date exactly three days ahead counts as Soon, because the comparison with EXPIRING_SOON_MS is inclusive. The past check comes first, so the subtraction only runs on a date later than nowMs and gives a positive difference.

A missing date must not raise an alarm. The expiry line can still show text when there is no timestamp, because the usage status then picks the state, and the NotReloadable branch has tabs_not_reloadable_nodate for the case where dateAt is null. cardLineToneFor accepts a nullable Long and returns Normal for null, which covers both cases without a special branch in the composable. To pass the value on neatly, I convert the parse result to a Long once and keep it as expiryMs. That also replaces the name expiryFormatted, which is misleading because the value is not formatted at that point.

The allowance line moves to CardLine as well, but it keeps the normal tone. Emphasising 0 voice and 0 SMS left is tempting, yet the line prints 0 for a count that is missing, so a 0 on screen does not reliably mean that something has run out. A plan sold without voice or SMS probably reports 0 too, and it would then carry a permanent warning. The Ended line, on the other hand, has no date but is final, so it passes CardLineTone.Over directly. It keeps its bold weight and changes only its colour.

I read the clock once per composition, into nowMs, and use that value for both dated lines. Within one pass the two lines are therefore judged against the same instant. The cost is that the tone is only re-evaluated when the section recomposes, so a screen left open across a boundary keeps the old emphasis until then. A timer seems out of proportion for a limit measured in days.

One thing still has to be checked: what a date-only expiredAt value parses to. If it becomes the start of that day, the line switches to the strongest tone on the very day it names, although the plan may run until the evening. The NotReloadable date should be checked for the same reason. The comparison is correct for a timestamp that marks the real moment of expiry, which is how I read these values.

The enum and cardLineToneFor are internal, so a unit test in the same module can call the function with fixed times and needs no Compose. It should pin down null, a date before nowMs, a date equal to nowMs, one millisecond after it, exactly three days ahead, and three days plus one millisecond. The expected results are Normal, Over, Over, Soon, Soon and Normal. A UI check can then confirm that the Ended line is bold in the error colour and that an allowance of 0 and 0 stays muted.

@@ -3,7 +3,9 @@
  * status, and also provides a bordered, clickable text link. The expiry state comes from the
  * card's parsed timestamp or, when there is none, from its usage status. That state is then mapped
  * to a string resource. The caller's reload state picks between a full-width button, a status text
- * or nothing. The two file annotations compile these top-level functions into the
+ * or nothing. A line that carries a date stands out once that date is near and more strongly once
+ * it has passed, and the line for an ended number stands out just as strongly.
+ * The two file annotations compile these top-level functions into the
  * DestinationComposables JVM facade, together with any other file that declares the same name.
  */
 @file:JvmMultifileClass
@@ -33,20 +35,36 @@
 import app.shop.Esim as CardInfo
 import app.shop.parseTimestamp as expiryMillisOf
 
+// A dated line starts to stand out three days before its date.
+private const val EXPIRING_SOON_MS = 3L * 24 * 60 * 60 * 1000
+
+// How strongly a text line of the card section stands out.
+internal enum class CardLineTone {
+    // Plain information: no date, or a date that is still far away.
+    Normal,
+
+    // The date is still ahead, but by no more than EXPIRING_SOON_MS.
+    Soon,
+
+    // The date has passed, or the number has ended.
+    Over,
+}
+
 @Composable
 fun ExpiryAndReloadSection(
     card: CardInfo,
     reloadState: ExpiryState,
     onClick: () -> Unit,
 ) {
-    val colors = MaterialTheme.colorScheme
     val context = LocalContext.current
+    // Read once, so that both dated lines are judged against the same instant.
+    val nowMs = System.currentTimeMillis()
 
     // A non-null parse result is passed through toLong before OnMillis wraps it, and formatDate
-    // later renders that value as the expiry date.
-    val expiryFormatted = expiryMillisOf(card.expiredAt)
-    val expiry: ExpiryState = if (expiryFormatted != null) {
-        OnMillis(expiryFormatted.toLong())
+    // later renders that value as the expiry date. The same value picks the tone of the line.
+    val expiryMs = expiryMillisOf(card.expiredAt)?.toLong()
+    val expiry: ExpiryState = if (expiryMs != null) {
+        OnMillis(expiryMs)
     } else {
         // Without an expiry timestamp the card status decides what is shown.
         when (card.usageStatus) {
@@ -67,31 +85,31 @@
     }
     if (expiryText != null) {
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
+        // Without a timestamp expiryMs is null, and the status text keeps the normal tone.
+        CardLine(
             text = expiryText,
-            color = colors.secondary,
-            fontSize = 12.5.sp,
+            tone = cardLineToneFor(expiryMs, nowMs),
         )
     }
 
     // The line appears when at least one count is known, and a missing count shows as 0. For
     // example, voice 30 with text null formats as 30 and 0.
     if (card.remainingVoice != null || card.remainingText != null) {
-        Text(
+        // The tone stays normal even at 0 left, because 0 also stands for a missing count.
+        CardLine(
             text = stringResource(
                 R.string.tabs_voice_sms_left,
                 card.remainingVoice ?: 0,
                 card.remainingText ?: 0,
             ),
-            color = colors.secondary,
-            fontSize = 12.5.sp,
         )
     }
 
     // This spacer is always emitted, even for Gone, where nothing follows it in the reload slot.
     Spacer(modifier = Modifier.height(10.dp))
     // Keep and InGraceState render a full-width button that calls onClick. NotReloadable and Ended
-    // render plain text only, and Gone renders nothing.
+    // render a text line only, and Gone renders nothing. The NotReloadable line takes its tone from
+    // its end date, while the Ended line always has the strongest one.
     when (reloadState) {
         Keep -> showTextButton(
             text = stringResource(R.string.tabs_reload_keep),
@@ -112,17 +130,14 @@
             val text = dateAt
                 ?.let { stringResource(R.string.tabs_not_reloadable, formatDate(it.toLong())) }
                 ?: stringResource(R.string.tabs_not_reloadable_nodate)
-            Text(
+            CardLine(
                 text = text,
-                color = colors.secondary,
-                fontSize = 12.5.sp,
+                tone = cardLineToneFor(dateAt?.toLong(), nowMs),
             )
         }
-        Ended -> Text(
+        Ended -> CardLine(
             text = stringResource(R.string.tabs_number_ended),
-            color = colors.secondary,
-            fontSize = 12.5.sp,
-            fontWeight = FontWeight.Bold,
+            tone = CardLineTone.Over,
         )
         Gone -> {}
     }
@@ -130,6 +145,39 @@
     if (reloadState != Ended) {
         EsimLabelSection(card.iccid, context)
     }
+}
+
+// A missing date gives no reason to warn and stays Normal. A date equal to nowMs already counts as
+// Over, and a date exactly EXPIRING_SOON_MS ahead already counts as Soon.
+internal fun cardLineToneFor(dateMs: Long?, nowMs: Long): CardLineTone = when {
+    dateMs == null -> CardLineTone.Normal
+    dateMs <= nowMs -> CardLineTone.Over
+    dateMs - nowMs <= EXPIRING_SOON_MS -> CardLineTone.Soon
+    else -> CardLineTone.Normal
+}
+
+// One small text line of the card section, styled by its tone.
+@Composable
+private fun CardLine(
+    text: String,
+    tone: CardLineTone = CardLineTone.Normal,
+) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        color = when (tone) {
+            CardLineTone.Normal -> colors.secondary
+            CardLineTone.Soon, CardLineTone.Over -> colors.error
+        },
+        fontSize = 12.5.sp,
+        // The weight changes along with the colour, so the emphasis does not rest on colour alone.
+        // Null keeps the weight of the surrounding text style.
+        fontWeight = when (tone) {
+            CardLineTone.Normal -> null
+            CardLineTone.Soon -> FontWeight.Medium
+            CardLineTone.Over -> FontWeight.Bold
+        },
+    )
 }
 
 @Composable
